BinaryHeap only handles one item at a time. update() puts a single item in its place and relies on all the others being in order, so when several scores change together, calling it for each of them can leave the wrong item at the top, and first() then returns something that is not the smallest. There is also no way to add a whole group of items in one call. Please offer updateAll(), which puts the heap right after any number of score changes, and addAll(), which takes a collection. Existing methods must behave as they do now.

The heap is built around single-item steps. According to the header comment, add() appends one item and moves it up, and update() moves one item whichever way it now needs to go. That works while every other item is in order when the call is made. Nothing covers a batch, and for score changes that is more than an inconvenience.

The cause sits in update(). For an index above 1 it compares the item with its parent only. If the item is smaller, it runs filterUp and returns at once; otherwise it runs filterDown. The early return is sound only if the parent was in order with its other child: an item that passes such a parent is also smaller than that child. If the parent has a changed score that has not been handled yet, this conclusion fails.

Take integer scores with the smallest first, added in the order 1, 2, 6, 5, so that slots 1 to 4 hold exactly that. Now the first two scores become 20 and 10 before the heap is told. Calling update() on the 10 finds 20 as its parent, moves up and returns, which leaves 10, 20, 6, 5. Calling update() on the 20 finds a smaller parent and goes to filterDown, which takes it below its only child, the 5. The result is 10, 5, 6, 20. Both changed items have been updated, and yet 10 is at the top while 5 is the smallest.

Calling update() in the other order is no cure. Starting with the 20 brings 6 to the top and leaves 10 in slot 2 above the 5; updating the 10 then exchanges these two, and 6 stays above 5. So I can't repair this by telling callers to pick a better order. I also don't want to make update() do more work: a single change is its normal use, and looking at one path is exactly what makes it cheap.

What a batch needs is a pass that assumes nothing about the present order. The standard way is to start at the last parent, size / 2, and run filterDown on every index back to the root. Items after that point have no children. When index k is handled, both subtrees below it are already in order, so moving one item down is enough. The existing filterDown does the whole job, including keeping the stored indexes right, so updateAll() is just a loop.

On the example, the slots hold 20, 10, 6, 5 when updateAll() starts. With four items the loop begins at index 2, where 10 exchanges with 5 and gives 20, 5, 6, 10. At index 1 the 20 moves down past 5 and then past 10, which gives 5, 10, 6, 20. The smallest item is at the top. With zero or one item the loop body never runs, so an empty heap needs no special case.

I considered a version that takes the collection of changed items and calls update() on each, but that is the very sequence that fails above. Recording the changed items inside the heap would need callers to announce each change anyway. A pass over everything takes time proportional to the number of items, which is reasonable for a batch and wasteful for one item, so the comments on both methods should say which one to choose.

Adding a group fits naturally on top of this. addAll() reserves the room once, places the new items after the existing ones with their indexes, and only then restores the order. If there are more new items than old ones, it uses the full pass. Otherwise it runs filterUp on each new index in ascending order. This second branch matters because a couple of items going into a large heap should not cost a visit to every parent in it.

The ascending order in that branch is what makes it correct. filterUp only deals with slots above the item, and all slots before index k are in order when k is reached. The outcome is therefore the same as calling add() for each item in turn. The branch does rely on the old items being in order beforehand, just as add() does, so scores that changed earlier still need update() or updateAll().

The full pass can arrange the slots differently from repeated add() calls. Adding 5, 3, 1 one by one to an empty heap gives 1, 5, 3, while the batch gives 1, 3, 5. Both are valid heaps and come out in the same sequence, but items that compare equal may leave in another order. I state that in the comment on addAll(). An empty collection moves nothing, and a null element fails at setIndex with a NullPointerException, possibly after some items have been appended.

No existing signature or result changes. ImageCache calls pollFirst, update, add and clear on its heap, and all of these keep working as they are. Whether it ever changes several scores before calling update() still has to be checked; if it does, updateAll() is the call to use there. The collection parameter accepts subtypes of the item type, which needs one import from the standard library.

A test should pin down the example with 1, 2, 6, 5 raised to 20 and 10, and check that updateAll() makes first() return the 5 and that polling gives 5, 6, 10, 20. For addAll() it should cover an empty heap, a batch larger than the heap, a batch smaller than it, and an empty collection. In each case every item's getIndex() should match its slot in getArray(), because a wrong index would only show up at a later update() or remove().

@@ -4,10 +4,15 @@
  * update() and remove() find it without searching. add() appends an item and moves it up.
  * pollFirst() moves the last item to the root and moves it down. update() moves an item whichever
  * way it now needs to go. remove() puts the last item in the hole and then calls update() on it.
+ *
+ * Two methods work on many items at once. addAll() appends a whole collection before it restores
+ * the order. updateAll() restores the order of the whole heap, whatever number of items changed;
+ * update() only does so when all the other items are already in order.
  */
 package com.prilevex.ds;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 
 //
@@ -165,6 +170,42 @@
 	}
 
 	/**
+	 * 要素の一括追加
+	 * 
+	 * Adds every item of the collection. Like add(), it expects items that are not in a heap yet.
+	 * Items that compare equal may come out in another order than after adding them one by one.
+	 */
+	public void addAll(Collection<? extends T> newItems)
+	{
+		int oldSize = size;
+
+		// 先に一度だけ拡大する（0番は未使用の為、+1）
+		ensureCapacity(oldSize + newItems.size() + 1);
+
+		// まず末尾に並べるだけ
+		for (T item : newItems)
+		{
+			size++;
+			items[size] = item;
+			item.setIndex(size);
+		}
+
+		if (size - oldSize > oldSize)
+		{
+			// More new items than old ones: one pass over the whole heap restores the order.
+			updateAll();
+		}
+		else
+		{
+			// In index order, so everything before k is already in order when k moves up.
+			for (int k = oldSize + 1; k <= size; k++)
+			{
+				filterUp(k);
+			}
+		}
+	}
+
+	/**
 	 * 最上位を取得
 	 */
 	@SuppressWarnings("unchecked")
@@ -206,6 +247,10 @@
 
 	/**
 	 * アイテムの位置を更新
+	 * 
+	 * Call it after each single change, before another item changes its score. When several items
+	 * have changed together, calling it for each of them may leave the heap out of order: use
+	 * updateAll() then.
 	 */
 	@SuppressWarnings("unchecked")
 	public void update(T item)
@@ -215,6 +260,7 @@
 		// The root cannot move up, so index 1 goes straight to filterDown.
 		if (index > 1)
 		{
+			// Going up is enough only because the parent is in order with its other child.
 			int parent = index >> 1;
 			if (comparator.compare(item, (T)items[parent])<0)
 			{
@@ -223,6 +269,22 @@
 			}
 		}
 		filterDown(index);
+	}
+
+	/**
+	 * 全アイテムの位置を更新
+	 * 
+	 * Restores the order after any number of items have changed their score. It goes over the
+	 * whole heap, so update() is cheaper when only one item has changed.
+	 */
+	public void updateAll()
+	{
+		// Items after size / 2 have no children, so the last parent comes first. Both subtrees
+		// of k are already in order when k itself moves down.
+		for (int k = size >> 1; k >= 1; k--)
+		{
+			filterDown(k);
+		}
 	}
 
 	private void reset()
